DownloadFile can leave a broken file behind. It opens the target for writing before any bytes arrive, which truncates any earlier good copy. If the connection fails partway, a half-written file stays under the real name. If the server closes the stream early, read simply reports end of stream, so a short file is kept with no error at all. Callers later treat these files as valid downloads. The target should change only when the whole body has arrived. A copy shorter than the length the server announced should fail, and no partial file should be left behind.

Both DownloadFile overloads follow the same steps for each URL. They open a stream with u.openStream(), make sure the directory exists, and resolve the target with resolveInside(path, u.getFile()). They create the target's parent directories, create the file if it is missing, and then open a FileOutputStream straight on it. After that they copy in 1 MB chunks until read returns -1, and finally flush and close both streams. The comment above the FileOutputStream already states the key fact: opening the stream truncates any existing file. From that moment the old content is gone, whatever happens to the download.

This leaves two weak spots. The first is an IOException thrown from is.read or fos.write partway through. The exception propagates as documented, but the target already holds a prefix of the new body and none of the old one. Neither stream is closed either, because the close calls sit after the loop and there is no finally. The second weak spot is quieter. When a server or proxy drops the connection, the input stream can simply return -1 early. The loop then ends normally, the file is flushed and closed, and DownloadFile moves on to the next URL as if the download had succeeded. Nothing compares the byte count with what the server promised, so the caller cannot tell a truncated mod file from a complete one.

Here is a concrete case. The directory is "/sdcard/mods", the URL's file part is "/a.png", a 2,000,000-byte copy from an earlier run already sits there, and the server again announces 2,000,000 bytes. If the connection dies after 1,048,576 bytes and read returns -1, the present code leaves a.png at 1,048,576 bytes and raises no error. If the failure surfaces as an IOException instead, a.png is still cut to whatever was written, and the earlier good copy is lost.

The fix I want has two parts. Each download goes into a temporary file in the same directory as the target and is renamed onto the target only after the copy is complete. The copy also counts as complete only if its length matches the announced length, when there is one. Writing beside the target, rather than in a cache directory, keeps the rename on one file system, so it is a plain rename and not a copy. On Android, File.renameTo over an existing file replaces it in a single step. Where a platform refuses to rename onto an existing file, I delete the old target and try the rename once more. That leaves a short window without a file, but never a corrupt one. If that second attempt also fails, the method throws an IOException naming the target path.

I also considered keeping the direct write and deleting the target when something goes wrong. That does stop the broken file, but it still destroys the previous good copy, and it does nothing about the silent early end of stream. A temporary file covers both problems with one mechanism.

To know the announced length I need the connection and not only its stream. So both overloads now call u.openConnection() and then conn.getInputStream(). That is exactly what openStream does internally, so connection behaviour does not change, and it needs an import of java.net.URLConnection. conn.getContentLength() returns -1 when the length is unknown. For HTTP on Android it is probably -1 for gzip-encoded responses too, because the platform strips the header when it decompresses. A negative value therefore skips the check and the download is accepted as before. The count is kept as a long inside the copy loop.

All of this goes into one private helper, saveStream, which both overloads call instead of their duplicated write blocks. It takes the input stream, the directory path, the URL's file part and the expected length. Calling resolveInside inside the helper's try block means that a rejected name also closes the input stream, which the present code never does. The helper's finally block closes the output stream if it is still open and deletes the temporary file unless the rename succeeded. It always closes the input stream. A close failure on the input stream is rethrown only when the download itself succeeded, which matches today's behaviour. Otherwise it is swallowed so that it cannot hide the real error.

I name the temporary file with File.createTempFile, in the target's parent directory, with a prefix of a dot, the target's name and a dash, and a suffix taken from a new PART_SUFFIX constant, ".part". A fixed name such as the target name plus ".part" would collide if two downloads of the same target ran at once, or if a URL happened to end in ".part" itself. createTempFile needs a prefix of at least three characters. The target's name is never empty, because resolveInside rejects any name that resolves to the base directory itself, so the prefix always has at least three characters. The leading dot hides the partial file from ordinary directory listings while it is being written.

Before the rename I call fos.getFD().sync(). Without it, a crash or power loss right after the rename could leave a renamed file whose data blocks never reached storage. That would bring back the exact problem this change is meant to remove.

For the example above, the new code gets 1,048,576 bytes into a temporary file and sees that the total differs from 2,000,000. It throws "Incomplete download of /a.png: 1048576 of 2000000 bytes", deletes the temporary file and leaves the earlier a.png untouched. The exception stops the loop, as any exception did before, and files finished earlier in the same call stay in place. With a complete 2,000,000-byte body, the temporary file is renamed to a.png and the result matches today's apart from the write path.

A few behaviours change, and I accept them. The target no longer appears as an empty file at the start of the download, because the createNewFile call goes away. It only appears once it is complete. If the target path is an existing directory, the old code failed as soon as it opened the output stream. The new code reads the body first and then fails at the rename with an IOException. Both are IOExceptions, so callers that catch them see the same kind of error. The 1 MB buffer, the handling of a regular file at the directory path, resolveInside and the null-stream branch all stay as they are. So does the fact that the String[] overload parses each URL only when its turn comes, so a malformed URL late in the array still lets the earlier ones download.

The comments have to follow. The class header now says that downloads go through a temporary file, that the announced length is checked, and that the class holds two constants, not one. The String[] javadoc gains a sentence saying that the failing file is never left half written and that its previous copy survives. The comment about truncation on open disappears from the loop, because that is no longer how the target is written. The helper gets its own comment on the rename fallback. The URL[] overload's javadoc still says it does the same as the String[] one, and it still does.

A test should serve a body shorter than its Content-Length over a local HTTP server. It should check that DownloadFile throws, that an earlier copy of the target keeps its bytes, and that no ".part" file remains in the directory. A second case should serve a full body over an existing target and check that the new content replaces the old one. A third should throw mid-stream from a custom URLStreamHandler and check that the temporary file is deleted and the input stream closed. A last case should pass a name that resolveInside rejects and check that the stream still gets closed.

@@ -3,8 +3,10 @@
  * list of URLs into files under a local directory. The bitmap methods read the whole response body
  * into memory, then decode it. They return null instead of throwing when something fails. The
  * DownloadFile pair streams each URL to disk at the directory path plus the URL's file part.
- * resolveInside first checks that this target stays inside the directory. The class keeps no state
- * between calls, apart from one constant.
+ * resolveInside first checks that this target stays inside the directory. Each body is written
+ * to a temporary file beside the target and renamed onto it only when the copy is complete and,
+ * if the server announced a length, has exactly that many bytes. The class keeps no state between
+ * calls, apart from two constants.
  */
 package com.DorriRio.modmanger;
 
@@ -21,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadThread {
     private static final String type = "Bitmap File";
+    // Suffix of the temporary file a download is written to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Delegates to GetBitmap(String), so it gets that method's 3000 ms connect timeout and its
@@ -125,13 +130,17 @@
     /**
      * For each URL, makes sure path is a directory and writes the stream to path plus the URL's
      * file part. Exceptions propagate, so a failure stops the loop and leaves the files already
-     * written in place.
+     * written in place. The file that fails is never left half written: its previous copy, if
+     * any, stays as it was, and a body shorter than the announced length counts as a failure.
      */
     public static void DownloadFile(String[] url, String path) throws MalformedURLException, IOException {
 
         for (int i = 0; i < url.length; i++) {
             URL u = new URL(url[i]);
-            InputStream is = u.openStream();
+            // The connection is kept so that the length the server announces can be checked
+            // once the body has been copied.
+            URLConnection conn = u.openConnection();
+            InputStream is = conn.getInputStream();
             if (is != null) {
                 File file = new File(path);
                 // A regular file at path is deleted first, so that mkdirs can create a directory
@@ -142,23 +151,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File file2 = resolveInside(path, u.getFile());
-                // Creates the intermediate directories for nested URL paths such as /m/sub/a.png.
-                file2.getParentFile().mkdirs();
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                // Opening the stream truncates any existing file, so a repeated download
-                // overwrites it.
-                FileOutputStream fos = new FileOutputStream(file2);
-                byte[] buffer = new byte[1024 * 1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                saveStream(is, path, u.getFile(), conn.getContentLength());
 
             } else {
 
@@ -184,13 +177,80 @@
     }
 
     /**
+     * Copies is into a temporary file beside the target of name under path, then renames it onto
+     * the target. Until the copy is complete the target keeps its previous content, or stays
+     * absent. When expectedLength is not negative and the copy ends with a different number of
+     * bytes, the download counts as cut off and throws. On any failure the temporary file is
+     * deleted, and is is closed in every case.
+     */
+    private static void saveStream(InputStream is, String path, String name, long expectedLength)
+            throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            File file2 = resolveInside(path, name);
+            // Creates the intermediate directories for nested URL paths such as /m/sub/a.png.
+            File parent = file2.getParentFile();
+            parent.mkdirs();
+            // A unique name keeps two downloads of the same target from writing into one file.
+            part = File.createTempFile("." + file2.getName() + "-", PART_SUFFIX, parent);
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[1024 * 1024];
+            int len = -1;
+            long total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.flush();
+            // The data must be on disk before the rename makes it visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download of " + name + ": " + total
+                        + " of " + expectedLength + " bytes");
+            }
+            // On Android renameTo replaces an existing file in one step. Where it refuses an
+            // existing target, the old copy is removed and the rename retried.
+            if (!part.renameTo(file2)) {
+                if (!file2.isFile() || !file2.delete() || !part.renameTo(file2)) {
+                    throw new IOException("Could not move download to " + file2.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && part != null) {
+                part.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A close failure is reported only when it would not hide the real error.
+                if (done) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Does the same as the String[] overload, with URLs that are already parsed.
      */
     public static void DownloadFile(URL[] urls, String path) throws IOException {
 
         for (int i = 0; i < urls.length; i++) {
             URL u = urls[i];
-            InputStream is = u.openStream();
+            URLConnection conn = u.openConnection();
+            InputStream is = conn.getInputStream();
             if (is != null) {
                 File file = new File(path);
                 if (file.isFile()) {
@@ -199,20 +259,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File file2 = resolveInside(path, u.getFile());
-                file2.getParentFile().mkdirs();
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file2);
-                byte[] buffer = new byte[1024 * 1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                saveStream(is, path, u.getFile(), conn.getContentLength());
 
             } else {
 
